When the quota task detail list tests fail, they say little about why. If a detail link opens nothing, the test dies with a null pointer instead of showing the notification that explains the refusal. If a refusal message is wrong, only the final list comparison fails, and it does not say which click caused it. A missing selection cache, a row without link text and an unhidden id column all fail without context. Each failure should name the detail id, showtype or cache involved, and each refused click should be checked on its own.

Most of this test class is about error paths. Clicking a detail can be refused for being out of org, for a discarded file, or for an unknown id. Rows must carry the link text. The selection must reach the parent's page cache. Yet when one of these checks fails, the failure tells the reader almost nothing. My aim is to make every check report what went wrong and where. I will drop or loosen no check. Most of the work is adding assertion messages and moving checks closer to the action that produces each outcome.

I start with `rows`. Today it asserts `r.stream().allMatch(o -> "查看核算详情".equals(o.get("operate")))` with a bare `assertTrue`. If the data provider forgets the operate text on one row, the failure is just "expected true". The reader gets no showtype and no row. I will collect the ids (modulo 100, as the method already prints them) of rows whose operate text is not the expected string, and assert that list equals an empty list. The message will name the showtype. A failure for showtype "4" where detail 70104 lacks the text will then show `[4]` against `[]` with "rows of showtype 4 without the operate text". The condition is the same as the `allMatch`: a row passes exactly when its operate value equals the literal. So nothing is loosened.

Next is `open`. It clears `v.shownForms`, fires the hyperlink click and returns the first shown form or null. If a click opened two forms, it would quietly return the first and no check would notice. I will assert that at most one form was shown, with a message naming the detail id and the count. This only sharpens the method. Every current call expects zero or one form, so all current callers still get the same return value.

The larger weakness is in `detailLink`. It does `FormShowParameter f = open(70101L);` and then calls `f.getFormId()` at once. If the plugin refuses the click, for example because a permission query misses, `f` is null and the test ends with a NullPointerException on `getFormId`. The notification that would explain the refusal sits unread in `v.notifications`. I will add a helper that clicks a detail expected to open and asserts the result is not null. Its message will include the current notifications, so a refusal shows up as "detail 70101 opened nothing; notifications: [error: …]" rather than a stack trace. The same helper checks that a successful open adds no notification, because a form that opens with an error beside it is also a bug. Both 70101 and 70103 go through this helper.

For the refused clicks, the test today calls `assertNull(open(70102L))`, `assertNull(open(70104L))` and `assertNull(open(70999L))`. It only checks the messages at the end, with one `assertEquals` over all three. Suppose the discarded-file click produced the out-of-org message, or produced two messages. The final comparison would fail with two lists side by side, and the reader would have to work out which click went wrong. I will add a second helper. It takes the detail id and the expected message, records the notification count before the click, asserts that `open` returns null, asserts the count grew by exactly one, and asserts that the new entry equals the expected text. Each message names the detail id. The three refusals then each point at their own click.

I keep the final ordered `assertEquals` over `v.notifications` as it is. It still pins the whole sequence. It also guards against notifications left over from the successful opens, which the new helper now checks one click at a time as well. Its comment about the order of the clicks stays true, because the clicks happen in the same order with the same ids.

Why helpers and not inline messages at each call? The out-of-org, discarded and unknown-id cases all need the same three checks: no form, exactly one new notification, the right text. Repeating that pattern inline three times would hide what the test is about. The two opened cases share their own pair of checks. Putting them beside `open`, which they build on, keeps the test readable. Both helpers are new members of this test class only, so nothing elsewhere depends on them.

`idset` has the same problem in another spot. It does `JSON.parseObject(parent.getPageCache().get("idset"))` and then `o.getString("entity")`. If the plugin never wrote the cache, the `get` returns null. fastjson probably returns null for a null string, so the failure is a NullPointerException on `o`. It says nothing about the missing cache. I will read the cached string first and assert it is not null, with a message saying the parent's page cache has no idset, and only then parse it. The returned string is built exactly as before. So `"wtte_qttie[70101,70102]"` and the other expected values in `selection` are unchanged.

In `export`, the last check is `assertTrue(wb.getSheetAt(0).isColumnHidden(0))`. That is the one place the test proves the id column is hidden after export. If it fails, the output is again just "expected true". I will add a message saying that the column headed id must be hidden, and include the exported file path so it can be inspected. The condition stays the same.

Some edge cases matter. The refusal helper reads `v.notifications.size()` before the click and uses `get(before)` afterwards. That assumes the list only grows during a click, which fits how `detailLink` compares it against a fixed list at the end. If the plugin ever emitted a notification and removed it, the count check would catch that too. The opened helper also compares counts rather than requiring an empty list. A later test that opens a detail after a refusal would then still work.

Here is how two inputs behave under the present and the new lines. First, say the permission check wrongly refuses 70101 with the out-of-org text. Today `open(70101L)` returns null and `f.getFormId()` throws. With the new lines, `assertNotNull` fails with "detail 70101 opened nothing; notifications: [error: 当前查看的考勤档案对象不在您的权限范围内。请重新打开页面查看。]". Second, say clicking 70104 reports "数据已更新" instead of the discarded-file message. Today the last `assertEquals` fails comparing two three-element lists. With the new lines, the refusal helper for 70104 fails at that click with "refusal message for detail 70104", showing the expected and actual strings.

Nothing the tests assert today goes away. `columnsAndRows` still compares the same column and row strings. `detailLink` still checks form id, caption, visible file list, dates, task id and page id, plus the final notification list. `selection` still compares the same idset strings, and `export` still checks the file names and the hidden column. The new checks only add conditions: at most one form per click, no notification on a successful open, exactly one per refusal, a present cache entry. Only the cache entry already holds whenever the existing assertions pass. The static import of the Assertions class already covers `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` with message overloads, so no new import is needed.

The test now pins the plugin down more tightly in two ways. Each refused detail link must add exactly one error notification and no form. Each accepted link must open one form and stay silent. When any of these fails, the message names the detail id, showtype or cache that caused it.

@@ -85,7 +85,9 @@
         ListDataProvider d = a.getListDataProvider();
         d.setQuery("wtte_qttietaskdetail", e);
         List<DynamicObject> r = d.getData(0, 99);
-        assertTrue(r.stream().allMatch(o -> "查看核算详情".equals(o.get("operate"))));
+        // Every row must carry the link text; the failure names the rows (ids modulo 100) that lack it.
+        List<String> bare = r.stream().filter(o -> !"查看核算详情".equals(o.get("operate"))).map(o -> o.getLong("id") % 100 + "").toList();
+        assertEquals(List.of(), bare, "rows of showtype " + type + " without the operate text");
         return r.stream().map(o -> o.getLong("id") % 100 + "").collect(joining(","));
     }
 
@@ -111,12 +113,35 @@
     FormShowParameter open(long id) {
         v.shownForms.clear();
         p.billListHyperLinkClick(new HyperLinkClickArgs("operate", new BillListHyperLinkClickEvent(new ListSelectedRow(id))));
+        assertTrue(v.shownForms.size() <= 1, "detail " + id + " opened " + v.shownForms.size() + " forms");
         return v.shownForms.isEmpty() ? null : v.shownForms.get(0);
     }
 
+    /**
+     * Clicks a detail that must open and fails with the pending notifications if it did not, or if
+     * the click also notified something.
+     */
+    FormShowParameter opened(long id) {
+        int before = v.notifications.size();
+        FormShowParameter f = open(id);
+        assertNotNull(f, "detail " + id + " opened nothing; notifications: " + v.notifications);
+        assertEquals(before, v.notifications.size(), "detail " + id + " opened but also notified: " + v.notifications);
+        return f;
+    }
+
+    /**
+     * Clicks a detail that must be refused and checks that exactly this one message was added.
+     */
+    void refused(long id, String message) {
+        int before = v.notifications.size();
+        assertNull(open(id), "detail " + id + " must not open a form");
+        assertEquals(before + 1, v.notifications.size(), "detail " + id + " must add exactly one notification: " + v.notifications);
+        assertEquals(message, v.notifications.get(before), "refusal message for detail " + id);
+    }
+
     @Test
     void detailLink() {
-        FormShowParameter f = open(70101L);
+        FormShowParameter f = opened(70101L);
         assertEquals("wtte_qtevadetails", f.getFormId());
         assertEquals("定额核算详情-N1", f.getCaption());
         // Only the task's files in the user's org that are not discarded are visible: 70112 is in
@@ -127,12 +152,13 @@
         // The page id joins the list page id and the file boid, so each file's detail gets its own
         // page.
         assertEquals(v.getPageId() + "_70111", f.getPageId());
-        f = open(70103L);
+        f = opened(70103L);
         // Detail 3 has no own dates, so the task's calculation dates are used.
         assertEquals(List.of(new Date(1), new Date(2)), List.of(f.getCustomParam("CUS_PARAM_BEGIN_DATE"), f.getCustomParam("CUS_PARAM_END_DATE")));
-        assertNull(open(70102L));
-        assertNull(open(70104L));
-        assertNull(open(70999L));
+        // Each refused click is checked on its own, so a wrong message points at its detail.
+        refused(70102L, "error: 当前查看的考勤档案对象不在您的权限范围内。请重新打开页面查看。");
+        refused(70104L, "error: 考勤档案已废弃，无法操作。");
+        refused(70999L, "error: 数据已更新，请重新打开页面。");
         // The refusals come in the order of the clicks: out of org, discarded file, then an
         // unknown detail id.
         assertEquals(List.of("error: 当前查看的考勤档案对象不在您的权限范围内。请重新打开页面查看。", "error: 考勤档案已废弃，无法操作。",
@@ -143,7 +169,9 @@
      * Reads the JSON that the plugin stores under "idset" in the parent's page cache.
      */
     String idset() {
-        JSONObject o = JSON.parseObject(parent.getPageCache().get("idset"));
+        String cached = parent.getPageCache().get("idset");
+        assertNotNull(cached, "no idset in the parent's page cache");
+        JSONObject o = JSON.parseObject(cached);
         return o.getString("entity") + o.getString("ids");
     }
 
@@ -187,7 +215,7 @@
         }
         p.afterExportFile(new ExportFileEvent(file));
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file))) {
-            assertTrue(wb.getSheetAt(0).isColumnHidden(0));
+            assertTrue(wb.getSheetAt(0).isColumnHidden(0), "column headed id must be hidden after export in " + file);
         }
     }
 }
